When a category has no goods, or the first page of goods fails to load, the list area just stays blank. The user cannot tell an empty category from a broken request, and there is no way to try again except leaving the screen. Pulling up on an empty list also keeps asking the server for further pages that cannot exist.

The goods list should show a short hint in place of rows: loading while the first page is on its way, "no goods" for an empty result, and a failed message that reloads the first page when tapped. An empty page should end paging.

Today every page-1 load goes through either getGoodsList, used by the sort tabs, the filter callback and the first load in initView, or flashData, used by pull-to-refresh. Both parse the response into listBean and, only when listBean and its rows are non-null, swap goodsList for the new rows and hand them to goodsAdapter.setList. Nothing else happens on a failed parse, and onFailed only dismisses the progress dialog or ends the refresh animation. So a failed request leaves the screen exactly as it was. On first entry that means a blank list with no explanation.

An empty result has the same problem. setList with an empty list clears the adapter, and the screen shows white space. A user sees the same thing for "this category really has nothing", "the server is down" and "the request is still running", and has no control for the failure case.

The load-more listener makes the empty case worse. Its comment says so plainly: it stops only when the last page's row count is not a multiple of pageSize, and an empty page gives 0 % 20 == 0. Suppose a category returns zero rows. listBean holds that empty page, and pulling up passes the check, so pageNum becomes 2 and lodeMore fires. The answer is empty again, listBean is empty again, and the next pull asks for page 3. None of those requests can ever return anything.

The adapter already supports what I need. It is a quick-adapter type, which setList, addData, getData and addChildClickViewIds all suggest, and that library lets an adapter carry an empty view. The adapter shows that view only while it holds no rows. So the hint can never cover loaded goods, and I do not have to toggle visibility myself after every setList or addData. The other option is a separate view in the activity's layout, shown and hidden by hand. That would mean touching the layout file and keeping its visibility in step with three request paths, and this change is meant to stay inside the activity. I build a TextView in code instead: centred, in the existing R.color.text_color9 grey the tabs use for unselected labels, with some padding scaled by display density. Then I pass it to goodsAdapter.setEmptyView. That needs Gravity and ViewGroup imports for the gravity and the match-parent layout params.

The hint has three states, so a small helper sets its text together with a flag that says whether a tap should retry. The texts are constants in Chinese, matching the rest of the app: loading, no goods, and failed with tap to retry. Only the failed state has the flag set. The click listener checks debounceCheck like the tab, back, message and filter listeners in the file and returns early unless the flag is set. Otherwise it resets pageNum to 1 and calls getGoodsList, so a retry behaves exactly like picking a sort tab again. It uses the same goodsSort and whatever hashMap the filter left behind.

Ordering needs care because initView calls getGoodsList before initList has created the adapter. The request callback arrives after initView returns, so goodsAdapter is set by then. The hint itself, though, does not exist yet when getGoodsList starts and wants to show loading. I handle this in two ways. The helper does nothing while the view is still null. The builder, which runs from initList right after setAdapter, picks its first text from sortId: loading when a category id was passed, because that request is already running, and no goods otherwise, because initView skips the request in that case. I would rather not move the initial request in initView, since that order is not part of this task.

In getGoodsList, the loading text goes in right after showProgress. On success with rows, the no-goods text is set before setList. If the rows are empty, the hint appears already showing the right words. On a null bean or null rows, and in onFailed, the hint switches to the failed, retryable state. flashData gets the same three states. Pull-to-refresh on a list that shows the failed hint first turns it back to loading and then settles on no goods or failed. It still ends the refresh animation exactly as before in both branches.

One consequence I accept: if a sort or filter reload fails while an older list is on screen, the adapter still holds those rows, so the hint stays hidden and the old goods remain. That is what happens today too. Clearing good data just to show an error would make the screen worse, not better.

For load-more I add an emptiness test to the stop condition, ahead of the modulo test, and rewrite the comment that described the old empty-page behaviour. A page of 20 rows still requests page 2, and 13 rows still stops. Zero rows now calls finishLoadMoreWithNoMoreData instead of advancing pageNum. Take the empty category again: after the first response the hint reads no goods, and a pull-up ends with no-more-data and sends no request for page 2.

There is also a subtler case: an exactly full last page followed by an empty one. Today, after 40 goods in two full pages, page 3 comes back empty, lodeMore appends nothing, and the next pull asks for page 4. With the new test, that empty page 3 stops paging. The 40 loaded goods are untouched, because lodeMore only appends and the hint never appears over rows.

lodeMore itself needs no change for this purpose. It runs only once the list has rows, because an empty first page now stops paging and listBean is null before any response. So the hint cannot be visible while it runs. Its failure handling stays as it is.

Nothing a caller relies on changes. The "param" and "param2" extras are read the same way, and HomeFragment and StoreClassifyFragment still open the screen with a category id and a title. The request parameters, the endpoint, goodsSort values and page size are all untouched. changeSelected, the tabs, the filter dialog and the item clicks are also unchanged. The item click handler indexes goodsList by position, but an empty-view tap is not an item click, so it cannot reach that handler with a bad index.

To check this, I would open a category the server reports as empty and expect the no-goods text, then pull up and expect no-more-data with no further request. Opening a category with the network off should show the failed text. Turning the network on and tapping it should load page 1 with the current sort. Tapping the hint while it shows loading or no goods should do nothing. A category with more than one full page should still page normally. Finally, opening the screen without a category id should show no goods straight away instead of loading.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,18 @@
      * back the user's choice.
      */
     private int buyNum = 1;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无商品";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Hint the adapter shows in place of rows while the list holds none: loading, empty category
+     * or failed request. It is created in initList, after the first request has been sent.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the hint shows a failed page-1 load; a tap on the hint then reloads page 1.
+     */
+    private boolean emptyRetry = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -125,6 +139,7 @@
 
     private void getGoodsList() {
         showProgress();
+        showEmptyState(EMPTY_LOADING, false);
         // A new sort or filter starts again from page 1, so the no-more-data state from an earlier
         // list is cleared before loading.
         binding.refreshLayout.setNoMoreData(false);
@@ -138,16 +153,21 @@
                 dismissProgress();
                 listBean = GsonUtil.parseJsonWithGson(result, ClassifyGoodsListBean.class);
                 if (listBean != null && listBean.getRows() != null) {
+                    // Set before setList so an empty result appears with the right hint.
+                    showEmptyState(EMPTY_NONE, false);
                     // Replaces the list rather than appending, because this path always loads page
                     // 1.
                     goodsList = listBean.getRows();
                     goodsAdapter.setList(goodsList);
+                } else {
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable ex) {
                 dismissProgress();
+                showEmptyState(EMPTY_FAILED, true);
             }
         });
     }
@@ -186,6 +206,7 @@
         binding.goodsList.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new ClassifyGoodsAdapter(this, goodsList);
         binding.goodsList.setAdapter(goodsAdapter);
+        initEmptyView();
         goodsAdapter.addChildClickViewIds(R.id.img_pic, R.id.line_goods, R.id.line_join_shop, R.id.img_join_car);
         goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -216,9 +237,11 @@
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // A full page means more may follow. With pageSize 20, a page of 20 rows gives 20 % 20
-            // == 0, so page 2 is requested; 13 rows gives 13, so loading stops. An empty page also
-            // gives 0, so another page is still requested.
-            if (listBean == null || listBean.getRows() == null || listBean.getRows().size() % pageSize != 0) {
+            // == 0, so page 2 is requested; 13 rows gives 13, so loading stops. An empty page has
+            // nothing after it either, so it also stops loading instead of asking for the next
+            // page, which keeps an empty category on its hint.
+            if (listBean == null || listBean.getRows() == null || listBean.getRows().isEmpty()
+                    || listBean.getRows().size() % pageSize != 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 pageNum++;
@@ -266,6 +289,7 @@
      * pull-to-refresh animation after 500 ms whether the call succeeds or fails.
      */
     private void flashData() {
+        showEmptyState(EMPTY_LOADING, false);
         hashMap.put("pageNum", pageNum);
         hashMap.put("pageSize", pageSize);
         hashMap.put("goodsSort", goodsSort);
@@ -276,16 +300,55 @@
                 binding.refreshLayout.finishRefresh(500, true);
                 listBean = GsonUtil.parseJsonWithGson(result, ClassifyGoodsListBean.class);
                 if (listBean != null && listBean.getRows() != null) {
+                    showEmptyState(EMPTY_NONE, false);
                     goodsList = listBean.getRows();
                     goodsAdapter.setList(goodsList);
+                } else {
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable ex) {
                 binding.refreshLayout.finishRefresh(500, true);
-            }
-        });
+                showEmptyState(EMPTY_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the hint the adapter shows in place of rows while the list is empty. It starts as
+     * loading when a category id was passed, because initView has already sent the first request,
+     * and as empty otherwise, because no request was sent.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getColor(R.color.text_color9));
+        emptyView.setTextSize(14);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> {
+            if (debounceCheck.isShake()) return;
+            // Only a failed load is retried; tapping the loading or empty hint does nothing.
+            if (!emptyRetry) return;
+            pageNum = 1;
+            getGoodsList();
+        });
+        showEmptyState(TextUtils.isEmpty(sortId) ? EMPTY_NONE : EMPTY_LOADING, false);
+        goodsAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts text into the empty-list hint; when retry is true, a tap on the hint reloads page 1.
+     * The adapter only shows the hint while it holds no rows, so it never covers loaded goods.
+     * Calls made before the hint exists are ignored.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) return;
+        emptyView.setText(text);
+        emptyRetry = retry;
     }
 
     /**
